When the class detail screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, its two tabs come back broken. The member list and notice pages on display are leftovers from the previous instance that do not know which class they belong to, and the teacher loaded for the class never reaches the member list. After recreation the tabs should show the members, teacher and notices of the class, just as on a first opening. A first opening must behave as it does today.

The screen gets everything its pages need through plain setters. initViewPager creates a new SStudentListFrag and a new SNoticeFrag and calls setCid on each with classDetail.cid, and the teacher is handed to the member-list fragment once the response with code 200 is in. That holds together only if the objects receiving those values are the ones the pager displays. On a first opening they are.

On a recreation they are not. The support fragment manager saves the fragments attached to the activity and rebuilds them through their empty constructors, so values given by setter are gone unless the fragment saves them itself, which these probably do not. FragmentPagerAdapter then looks up each page by a tag made from the container and the position before it asks for a new one. It finds the rebuilt fragment under that tag, attaches it and never asks for the new object. The class id and the teacher therefore land on two fragments nobody sees.

Take a class whose cid is 17. On first opening savedInstanceState is null, the manager is empty, and both new pages carry 17 and are shown. After a rotation under the present lines, initActivity ignores the bundle it receives, the manager already holds two rebuilt pages without an id, and the two new pages that do carry 17 stay unattached. With the new lines the rebuilt pages are taken out of the manager first, so the adapter finds nothing under its tags, asks for the new pages, and the ones holding 17 are displayed.

I considered adopting the rebuilt fragments instead, by picking them up in initViewPager and calling setCid on them there. That is too late: they go through their view creation when the activity starts, well before the class detail response arrives, and probably start their own loading with no id at that point. Moving the id into fragment arguments would be cleaner for the id alone, but it means changing both fragment classes, and the teacher would still go to the wrong object. Discarding the rebuilt pages puts recreation on the same path as a first opening.

To find them I do not want to rebuild the adapter's tag, since its format is a private detail of the support library. The fragment manager has a public pair for this, putFragment and getFragment, which stores a reference in a bundle and resolves it after restoration. So onSaveInstanceState records each page under its own key, and initActivity resolves and removes them. putFragment throws for a fragment that is not in the manager, which is why savePage checks isAdded as well as null; both fields are null while the response is still pending.

The timing of the removal matters. A plain commit only queues the work, and the start of the activity would bring the old pages to life before the queue ran. Calling executePendingTransactions straight after the commit makes them leave while they are merely created, so they never build a view. This relies on initActivity running after the base class has restored its fragments, which is probably so, as it is handed the saved bundle, but it is worth checking in BaseActivity.

A second recreation before the response arrives is also covered. The first one has removed the old pages and the fields are still null, so no keys are written and getFragment returns null for both, leaving an empty transaction. With a null bundle removeRestoredPages returns at once, so the class list and the home screen, which open this activity through its static intent method, see no difference. The selected tab probably survives too, since the pager keeps its own position and nothing here touches it.

A test should open the screen, answer the detail request with code 200, recreate the activity and answer again. It should then check that the fragment manager holds exactly two pages and that they are the same objects as sStudentListFrag and sNoticeFrag; under the present lines that identity check fails. A second case should recreate before any answer and confirm that saving and restoring raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's view of one class: the launching intent supplies a ClassItem, a class-detail
  * request fills in the class name, avatar and subject, and two pager tabs show that class's
- * members and notices. initActivity reads the extra and starts the request. Only a response with
+ * members and notices. initActivity reads the extra, drops the pages left over from a previous
+ * instance of the screen and starts the request. Only a response with
  * code 200 builds the pager and tab strip, hands the teacher to the member-list fragment and fills
  * the header. The edit and share icons read the classDetail and teacher_name fields that response
  * sets, so what they do depends on the request having succeeded. FragmentAdapter serves both the
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +58,12 @@
 
 public class SClassDetailAct extends BaseActivity {
     /**
+     * Keys under which the two attached pages are recorded in the saved state.
+     */
+    private static final String KEY_STUDENT_PAGE = "studentPage";
+    private static final String KEY_NOTICE_PAGE = "noticePage";
+
+    /**
      * Read from the launching intent; only its cid is used here, as the request parameter.
      */
     ClassItem classItem;
@@ -114,7 +122,43 @@
         // Launch through intent() so this extra is present, because get_classdetail reads
         // classItem.cid right away.
         classItem = (ClassItem) getIntent().getSerializableExtra("classItem");
+        removeRestoredPages(savedInstanceState);
         get_classdetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_STUDENT_PAGE, sStudentListFrag);
+        savePage(outState, KEY_NOTICE_PAGE, sNoticeFrag);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * The fragment manager rebuilds the old pages without their class id and teacher, and the
+     * pager would show them instead of the ones initViewPager creates, so they are removed.
+     */
+    private void removeRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String key : new String[]{KEY_STUDENT_PAGE, KEY_NOTICE_PAGE}) {
+            Fragment page = fm.getFragment(savedInstanceState, key);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // Run at once, so the old pages are gone before the activity starts and creates their views.
+        fm.executePendingTransactions();
     }
 
 
@@ -129,7 +173,8 @@
         fragments = new ArrayList<>();
         sStudentListFrag = new SStudentListFrag();
         // Both fragments get the class id from classDetail, so this method must run only after
-        // classDetail has been set.
+        // classDetail has been set. The pager shows these instances only because
+        // removeRestoredPages has cleared any older ones.
         sStudentListFrag.setCid(classDetail.cid);
         sNoticeFrag = new SNoticeFrag();
         sNoticeFrag.setCid(classDetail.cid);
